The course-progress tests only ever ask whether a course is complete while modules are still open, so a completion rule that always answers no would pass. They should also cover a fully finished course and partly finished ones, because learners depend on that answer.

In the ordered-course test, the completion rule gets a single expectation: `assertFalse(CommonFunctions.isAllModuleCompleted(course))`, taken before `first` becomes "completed". Once `first` is finished, the test looks only at whether `second` opens. Nothing there says what the rule answers when some modules are done, or when all of them are. A version of `isAllModuleCompleted` that always returns false would satisfy that expectation, and so would one that reads only the first module or only the last.

Two mixed courses and one finished course close the gap. In the existing test, right after `first` turns "completed", `second` is open but not finished, so the course must still be incomplete; that rules out reading only the first module. The mirror case needs an "inprogress" module followed by a "completed" one, which rules out reading only the last. Setting that earlier module to "completed" as well must then turn the answer to true, and this is the expectation that an always-false rule fails.

The mirror case gets its own test, because in an ordered course a finished module after an open one is an odd state and would muddle the story about modules opening in turn. A small `orderedCourse` helper sets the learning approach and the module list, so the new test shows only the statuses that matter. I keep the learning approach on, as it is where completion is checked today, so the only thing that differs between the cases is the statuses. The existing test keeps its own setup, since it turns the approach on partway through.

For statuses "inprogress" then "completed", the new test expects false; for "completed" twice, true. I use the lowercase "completed" that already unlocks the second module. `isAllModuleCompleted` probably reads it the same way, but a run still has to confirm that. Whether other spellings count, or what an empty module list gives, I leave open, because nothing here settles the intended answer.

@@ -40,6 +40,14 @@
         return module;
     }
 
+    /** A course whose modules have to be taken in the order given. */
+    private static ModelCourseDetails orderedCourse(ModelCourseModules... modules) {
+        ModelCourseDetails course = new ModelCourseDetails();
+        course.setLearningApproach(true);
+        course.setModulesList(Arrays.asList(modules));
+        return course;
+    }
+
     @Test
     public void aStepTheCourseDoesNotHaveCountsAsDoneAndAnOpenOneDoesNot() {
         ModelCourseDetails course = new ModelCourseDetails();
@@ -72,7 +80,20 @@
         assertFalse(CommonFunctions.isAllModuleCompleted(course));
 
         first.setStatus("completed");
+        // The second module may be opened now, but until it is finished the course is not.
+        assertFalse(CommonFunctions.isAllModuleCompleted(course));
         assertTrue(CommonFunctions.isPreRequisiteCompleted(course, second));
+    }
+
+    @Test
+    public void aCourseIsCompleteOnlyOnceEveryModuleIs() {
+        ModelCourseModules first = module(1, "inprogress");
+        ModelCourseDetails course = orderedCourse(first, module(2, "completed"));
+        // A finished last module does not make up for an open one before it.
+        assertFalse(CommonFunctions.isAllModuleCompleted(course));
+
+        first.setStatus("completed");
+        assertTrue(CommonFunctions.isAllModuleCompleted(course));
     }
 
     @Test
